After a teacher saves the self-introduction, education idea and honors, the screen is told the save succeeded while the shared user model can still hold the old text. The model only catches up if a later profile refresh arrives and is complete; without a stored mobile there is no refresh at all. For a teacher account, the saved text should be in the model by the time success is reported, and should stay there if the refresh is skipped, fails or comes back incomplete. A complete refresh should still replace it with the server's copy. Parent accounts stay unaffected.

When the server accepts a save, mResponseCallBack starts refreshData and then calls mView.postSuccess. Nothing in that callback writes to UserModel. The three fields only change in mLoginCallBack, which runs when the profile response is delivered, so postSuccess normally gets ahead of the update. Any screen that reads the model on the strength of that success can show what the teacher has just replaced.

Timing is only half of it. refreshData does its work only when um.getMobile() is not null, so with no stored mobile the old text stays in the model for good. The same happens if the profile response is not a success, because mLoginCallBack then does nothing. In each case the server has accepted the new text and the activity has been told so, yet the model disagrees until something else reloads the profile.

There is a smaller flaw in mLoginCallBack itself. It sets eduIdea, then reads and sets selfIntroduction, then reads and sets honors. getString throws JSONException on a missing key, so a response lacking a later key leaves the model half updated, with one or two fields from the server and the rest from before.

The obvious alternative is to hold postSuccess back until mLoginCallBack runs. I don't want that, because it makes reporting a finished save depend on a second request. With no stored mobile the callback never runs, and a transport failure on the refresh probably never reaches it either, though that has to be checked in NetWorkUtils. The teacher would then be left on the edit screen after a save that worked. The presenter already knows the text the server accepted, so the direct answer is to store that text at the moment of success and treat the refresh as a later confirmation.

To do that, the save callback needs the submitted values. I could keep them in presenter fields, but those would be shared between saves: if a second save went out before the first was answered, the first answer would store the second text, which the server might yet reject. The dialog probably blocks that, but I would rather not rely on it. So the field mResponseCallBack gives way to a method, newSaveCallBack, which builds a callback bound to the three strings of one particular call. I keep an anonymous ResponseCallBack, as the file does now, and mark the parameters final so that it compiles on older language levels too.

Both callbacks then need the same three setters, so these go into one private method, storeSelfInfo, taking introduction, idea and honors in the same order as postSelfInfo. In mLoginCallBack the three getString calls become its arguments. Java evaluates all arguments before entering the method, so a missing key throws before any setter runs. The JSONException still propagates as it does today; what changes is that the model is left whole rather than partly overwritten.

Take a teacher whose model holds the idea "old idea" and who submits "new idea". Under the present lines, postSuccess is called with "old idea" still in the model unless the refresh has somehow completed first, and if getMobile() returns null it stays "old idea" afterwards. Under the new lines, the model holds "new idea" before refreshData is even called, so postSuccess sees it in both situations. If the refresh later returns "new idea" trimmed or otherwise normalised by the server, that version replaces it, as now.

For the partial case, suppose resultData contains eduIdea but no selfIntroduction. At present eduIdea is set and then the exception leaves selfIntroduction and honors at their old values. With the new lines the exception comes before storeSelfInfo is entered, so all three fields keep the text just submitted.

Account type needs care. mLoginCallBack updates the model only when MyApplication.isTeacher() is true, and the save callback should follow the same rule, so it checks before storing. In mLoginCallBack the check also has to stay outside the JSON reads, since a parent's response may well lack those keys. That is why the condition sits with each caller and not inside storeSelfInfo. A failed save still does nothing at all: no store, no refresh, no postSuccess. The order of refreshData followed by postSuccess also stays, and TeacherEditSelfActivity keeps calling postSelfInfo with the same three strings.

Two comments go stale and need correcting: the class header, which says the refresh is what brings the saved text into the model, and the one in refreshData about the model keeping its current values, which for a teacher are now the submitted ones. Tests should pin down that the model holds the submitted text when postSuccess is invoked, that it still does with a null mobile or an unsuccessful refresh, that a refresh missing a key changes none of the three fields, that a complete refresh overrides them, and that a rejected save or a parent account leaves the model alone.

@@ -1,10 +1,10 @@
 /*
- * Sends a teacher's self-introduction, education idea and honors to the server and, once the
- * server reports success, re-fetches the user's profile so the shared UserModel singleton holds
- * the saved text. postSelfInfo fires a dialog-backed GET whose callback first starts the refresh
- * and then tells the activity the post succeeded. The refresh posts the stored mobile and
- * password, and its own callback copies the three fields back into UserModel, but only for
- * teachers.
+ * Sends a teacher's self-introduction, education idea and honors to the server. Once the server
+ * reports success, the submitted text goes straight into the shared UserModel singleton, a
+ * profile refresh starts, and then the activity is told that the post succeeded. The refresh
+ * posts the stored mobile and password, and its callback replaces the three fields with the
+ * server's copy. If it is skipped or fails, the submitted text stays. UserModel is only written
+ * for teachers.
  */
 package com.dalrifen.eschool.presenter.mine;
 
@@ -24,35 +24,20 @@
 
     private TeacherEditSelfActivity mView;
 
-    private NetWorkUtils.ResponseCallBack mResponseCallBack = new NetWorkUtils.ResponseCallBack() {
-        @Override
-        public void response(JSONObject obj, String opt) throws JSONException {
-            // A failed response does nothing here, so postSuccess is never called and the screen
-            // stays as it was.
-            if (ContentCheckUtil.isNetWorkSuccess(obj)){
-                // 然后再请求个人数据 刷新以下
-                refreshData();
-                // postSuccess runs as soon as refreshData returns. The profile copy happens
-                // separately in mLoginCallBack, whenever that response is delivered.
-                mView.postSuccess();
-            }
-        }
-    };
-
     private NetWorkUtils.ResponseCallBack mLoginCallBack = new NetWorkUtils.ResponseCallBack() {
         @Override
         public void response(JSONObject obj, String opt) throws JSONException {
             if (ContentCheckUtil.isNetWorkSuccess(obj)){
-                UserModel um = UserModel.getInstance();
                 // Parent accounts get no field updates from this response, because only the
                 // teacher branch reads resultData.
                 if (MyApplication.isTeacher()) {
                     // getJSONObject and getString throw JSONException if resultData or any of
-                    // these keys is missing. The server key "honors" feeds setHonor.
+                    // these keys is missing. That happens before anything is stored, so an
+                    // incomplete profile leaves all three fields as they were.
                     JSONObject teacherJB = obj.getJSONObject("resultData");
-                    um.setEduIdea(teacherJB.getString("eduIdea"));
-                    um.setSelfIntroduction(teacherJB.getString("selfIntroduction"));
-                    um.setHonor(teacherJB.getString("honors"));
+                    storeSelfInfo(teacherJB.getString("selfIntroduction"),
+                            teacherJB.getString("eduIdea"),
+                            teacherJB.getString("honors"));
                 }
             }
         }
@@ -62,6 +47,26 @@
         mView = view;
     }
 
+    // Each save gets its own callback, so a response always stores the text it was sent with.
+    private NetWorkUtils.ResponseCallBack newSaveCallBack(final String introduction,
+            final String idea, final String honors) {
+        return new NetWorkUtils.ResponseCallBack() {
+            @Override
+            public void response(JSONObject obj, String opt) throws JSONException {
+                // A failed response does nothing here, so the model and the screen stay as they were.
+                if (ContentCheckUtil.isNetWorkSuccess(obj)){
+                    if (MyApplication.isTeacher()) {
+                        storeSelfInfo(introduction, idea, honors);
+                    }
+                    // 然后再请求个人数据 刷新以下
+                    refreshData();
+                    // The refresh may still be running, but a teacher's new text is already stored.
+                    mView.postSuccess();
+                }
+            }
+        };
+    }
+
     public void postSelfInfo(String introduction, String idea, String honors){
         Map<String, String> map = new HashMap<>();
         map.put("OPT", "211");
@@ -69,12 +74,21 @@
         map.put("selfIntroduction", introduction);
         map.put("eduIdea", idea);
         map.put("honors", honors);
-        NetWorkUtils.volleyHttpGetWithDialog(mView, map, mResponseCallBack, null);
+        NetWorkUtils.volleyHttpGetWithDialog(mView, map,
+                newSaveCallBack(introduction, idea, honors), null);
+    }
+
+    private void storeSelfInfo(String introduction, String idea, String honors){
+        UserModel um = UserModel.getInstance();
+        um.setSelfIntroduction(introduction);
+        um.setEduIdea(idea);
+        um.setHonor(honors);
     }
 
     private void refreshData(){
         UserModel um = UserModel.getInstance();
-        // With no stored mobile the refresh is skipped and UserModel keeps its current values.
+        // With no stored mobile the refresh is skipped and UserModel keeps its current values,
+        // which for a teacher are the ones just submitted.
         if (um.getMobile() != null) {
             Map<String, String> map = new HashMap<>();
             if (MyApplication.isTeacher()) {
